When the speech engine refuses the Ukrainian voice that the readiness tracker picked, the tracker simply marks the voice as failed and stops. Any other installed offline Ukrainian voice is never tried. Running the inventory again just picks the same refused voice, so the user stays without offline speech even though a usable voice is installed. The tracker should offer the next installed offline Ukrainian voice, in the existing preference order, when the engine refuses one. It should not pick a refused voice again until the engine is initialized anew. Callers that ignore the offer must keep working as today.

Today `applyVoiceInventory` filters the candidates down to Ukrainian ones and sorts them by `voicePreference` and then by id. It walks that list and returns the first installed, offline voice with a non-empty id, setting `voiceState` to OFFLINE. The caller applies that id and reports back through `onVoiceSelectionResult`. A rejection there clears `selectedVoiceId`, sets `voiceState` to ERROR and invalidates any test. That is the end of the chain. Every other installed offline candidate that was ranked lower was seen and then forgotten, because the loop returns at the first hit.

Two weaknesses follow from that. First, a refusal is terminal even when a second usable voice exists. Second, nothing remembers the refusal. If the caller asks the tracker to read the inventory again, the same sort puts the same voice first, and the engine refuses it again. So the chain can never reach `offlineReady` through a different voice.

Take a concrete input: an installed voice "a" with country UA, an installed voice "b" with no country, and a network voice "c". Under the present lines `applyVoiceInventory` returns "a" with OFFLINE. `onVoiceSelectionResult("a", false)` leaves ERROR with an empty id. A second inventory returns "a" again. Under the new lines, the first inventory still returns "a", but it also queues "b" as a fallback. The rejection of "a" records "a" as refused, leaves the same ERROR state with an empty id, and returns "b". When the caller reports `onVoiceSelectionResult("b", true)`, the voice becomes OFFLINE with "b" selected, and `requestTest` can proceed. If "b" is refused too, the call returns "" because the queue is empty. A later inventory then skips both "a" and "b" and ends in ERROR.

I hand the next id back through the return value of `onVoiceSelectionResult`, turning it from void into String. The alternative the code suggests is to set `selectedVoiceId` to the fallback and `voiceState` to OFFLINE straight away, as `applyVoiceInventory` does. That would claim an offline voice the caller never applied. A caller that ignores the return value would then start a test in whatever voice the engine still has. Instead, the offered id is kept as a pending fallback while `voiceState` stays ERROR and `selectedVoiceId` stays empty. Only an accepting reply about exactly that id promotes it to the selection and sets OFFLINE. A refusing reply marks it refused and offers the next one.

This keeps the present caller unchanged. It calls `onVoiceSelectionResult(localName, voiceSelected)` as a statement, so the new return type still compiles. The caller ignores the offer, so after a rejection the snapshot shows exactly what it shows today: ERROR with an empty id.

While a fallback is pending, only a reply naming that fallback counts. Any other reply returns "" and changes nothing. That matches today's rule that replies about anything but the current pick are dropped. A stale repeat of the refused id is still ignored, because in ERROR the old guard would have ignored it too. The incoming id goes through the same `bounded(voiceId, 160)` as before. Since candidate ids are bounded the same way, the refused set and the queue hold comparable strings.

The loop in `applyVoiceInventory` no longer returns at the first usable voice. It visits every Ukrainian candidate in sorted order. The first installed, offline, non-refused voice with a non-empty id becomes the pick. Later ones are appended to the fallback queue unless they repeat the pick or an id already queued. The fallback order is therefore the same preference order, with ties broken by id. Network voices still only set `foundNetworkVoice`. Uninstalled voices and empty ids are still skipped.

Walking the whole list does not change which voice is picked. Installed offline voices rank 0 to 2 and everything else ranks 10, so the first usable voice is the same one the old early return found. The final state when nothing is picked gains one case: if the only installed offline voices were refused ones, the result is ERROR rather than NETWORK_ONLY or MISSING. I prefer ERROR even when a network voice is also present. An installed voice exists but the engine will not take it, and that is a different fix for the user than installing one. Without any refusals, the outcome is NETWORK_ONLY or MISSING exactly as before, including for a null or empty list.

How long refusals are remembered matters. They describe what the current engine session accepts. So they are forgotten in `beginInitialization`, which only proceeds from UNKNOWN, MISSING or ERROR, and in `onInitializationResult` when the engine does not come up READY. They are kept across `applyVoiceInventory` and `onVoiceConfigurationError`, because the engine is still the same READY engine there and would likely refuse the same ids again.

The queue and the pending fallback, on the other hand, belong to one inventory pass. They are dropped at the start of every accepted `applyVoiceInventory` call, including the language-missing and unreadable-inventory exits. They are also dropped in `onVoiceConfigurationError` and in both engine resets. A small private helper takes a flag for whether refusals are forgotten too, so the four reset paths cannot drift apart.

Accepting a pending fallback does not need to invalidate a test. The rejection that created the pending state already did, and `requestTest` cannot succeed while the voice is ERROR, so no newer test can exist in between. Rejecting a pending fallback also leaves the generation alone, because nothing changes that a running test could depend on. The pending id is only ever set while the voice is ERROR, and every path that moves the voice elsewhere clears it, so the pending branch cannot shadow an OFFLINE pick.

Comments need mending. The class header now describes the fallback loop. The field comment on `selectedVoiceId` no longer says only `applyVoiceInventory` sets it. The javadoc of `applyVoiceInventory` mentions the queue and skipped refusals. The comment in `onVoiceSelectionResult` about rejection describes the offer. `onVoiceConfigurationError` says what it keeps and drops. `HashSet` and `Set` need imports for the refused ids.

A test should pin down several things. A rejection returns the next queued id while the snapshot stays ERROR with an empty `selectedVoiceId`. Accepting that id yields OFFLINE with that id selected, and `requestTest(false)` is accepted. A reply naming a different id while a fallback is pending returns "" and changes nothing. Rejecting the last fallback returns "". A re-run inventory skips refused ids and ends in ERROR when only refused offline voices remain. `beginInitialization` after an engine error makes a refused voice selectable again. Duplicate candidate ids are offered only once. A caller that ignores the return value observes the same states as before in every step.

@@ -2,17 +2,22 @@
  * Tracks, under one lock, whether a Ukrainian text-to-speech voice can be used offline, as a chain
  * of engine, locale and voice states plus a spoken test. Callers drive it in order:
  * beginInitialization, then onInitializationResult, then applyVoiceInventory with the engine's
- * voices, then onVoiceSelectionResult once the chosen id has been applied. A test can start only
- * when that chain ends in an offline voice. Each accepted test, and each reset of the chain, bumps
- * a generation number, and callbacks carrying an older number are ignored. snapshot gives readers
+ * voices, then onVoiceSelectionResult once the chosen id has been applied. When the engine refuses
+ * that id, onVoiceSelectionResult returns the next installed offline voice to try, which the caller
+ * applies and reports back the same way; refused ids are not picked again until the engine is
+ * initialized anew. A test can start only when that chain ends in an offline voice. Each accepted
+ * test, and each reset of the chain, bumps a generation number, and callbacks carrying an older
+ * number are ignored. snapshot gives readers
  * a copy of all states taken in one locked step.
  */
 package ua.renvenix.navigator;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class OfflineVoiceReadiness {
     enum EngineState { UNKNOWN, CHECKING, READY, MISSING, ERROR }
@@ -34,9 +39,25 @@
     private VoiceState voiceState = VoiceState.UNKNOWN;
     private TestState testState = TestState.NOT_RUN;
     /**
-     * Empty means no voice is chosen; only applyVoiceInventory sets a non-empty id.
+     * Empty means no voice is chosen; applyVoiceInventory sets a non-empty id, and
+     * onVoiceSelectionResult does so only when the engine accepts an offered fallback.
      */
     private String selectedVoiceId = "";
+    /**
+     * Installed offline Ukrainian voices ranked after the current pick, in the order they are
+     * offered when the engine refuses a voice; emptied whenever the inventory is read again.
+     */
+    private final List<String> fallbackVoiceIds = new ArrayList<>();
+    /**
+     * Fallback id handed to the caller and not yet answered; while it is non-empty the voice stays
+     * ERROR and selectedVoiceId stays empty.
+     */
+    private String pendingFallbackVoiceId = "";
+    /**
+     * Ids the engine refused since the engine was last initialized, so no inventory picks them
+     * again.
+     */
+    private final Set<String> rejectedVoiceIds = new HashSet<>();
     /**
      * Bumped on each accepted test and each invalidation, wrapping from Long.MAX_VALUE to 1, so a
      * number handed out earlier stops matching once its test is superseded.
@@ -167,6 +188,7 @@
         localeState = LocaleState.UNKNOWN;
         voiceState = VoiceState.UNKNOWN;
         selectedVoiceId = "";
+        clearVoiceFallbacks(true);
         invalidateTest(TestState.NOT_RUN);
         return true;
     }
@@ -189,13 +211,15 @@
             localeState = LocaleState.UNKNOWN;
             voiceState = VoiceState.UNKNOWN;
             selectedVoiceId = "";
+            clearVoiceFallbacks(true);
             invalidateTest(TestState.NOT_RUN);
         }
     }
 
     /**
      * Returns the id of the chosen voice, or "" when none qualifies; the caller applies that id
-     * and reports back through onVoiceSelectionResult.
+     * and reports back through onVoiceSelectionResult. Voices the engine already refused are
+     * skipped, and the other usable voices are queued as fallbacks behind the pick.
      */
     synchronized String applyVoiceInventory(
             final boolean languageAvailable,
@@ -206,6 +230,8 @@
             return "";
         }
         selectedVoiceId = "";
+        // Fallbacks from an earlier pass are dropped; refused ids stay refused.
+        clearVoiceFallbacks(false);
         // A test still speaking keeps its state and generation, so its callbacks still match it
         // and the next request still stops it.
         if (testState != TestState.SPEAKING) testState = TestState.NOT_RUN;
@@ -237,6 +263,7 @@
         ukrainian.sort(Comparator.comparingInt(OfflineVoiceReadiness::voicePreference)
                 .thenComparing(candidate -> candidate.id));
         boolean foundNetworkVoice = false;
+        boolean foundRefusedVoice = false;
         for (VoiceCandidate candidate : ukrainian) {
             // Network voices are never chosen, but seeing one lets the result be NETWORK_ONLY
             // instead of MISSING.
@@ -245,40 +272,86 @@
                 continue;
             }
             // An offline voice that is not installed or has an empty id is skipped.
-            if (candidate.installed && !candidate.id.isEmpty()) {
+            if (!candidate.installed || candidate.id.isEmpty()) {
+                continue;
+            }
+            // A voice the engine already refused is not picked again, but seeing one makes the
+            // result ERROR rather than NETWORK_ONLY or MISSING.
+            if (rejectedVoiceIds.contains(candidate.id)) {
+                foundRefusedVoice = true;
+                continue;
+            }
+            // The first usable voice is the pick; the rest, in the same order and without
+            // repeats, are queued as fallbacks in case the engine refuses it.
+            if (selectedVoiceId.isEmpty()) {
                 selectedVoiceId = candidate.id;
+            } else if (!selectedVoiceId.equals(candidate.id) && !fallbackVoiceIds.contains(candidate.id)) {
+                fallbackVoiceIds.add(candidate.id);
+            }
+        }
+        if (!selectedVoiceId.isEmpty()) {
+            voiceState = VoiceState.OFFLINE;
+            return selectedVoiceId;
+        }
+        // Also reached for a null or empty candidate list, which yields MISSING.
+        if (foundRefusedVoice) {
+            voiceState = VoiceState.ERROR;
+        } else {
+            voiceState = foundNetworkVoice ? VoiceState.NETWORK_ONLY : VoiceState.MISSING;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the next voice id the caller should apply and report back, or "" when there is
+     * none; only a rejection can yield an id, namely the next queued installed offline Ukrainian
+     * voice that has not been refused.
+     */
+    synchronized String onVoiceSelectionResult(final String voiceId, final boolean accepted) {
+        // The incoming id gets the same trimming and 160-char bound as candidate ids before
+        // comparison.
+        final String reportedId = bounded(voiceId, 160);
+        // While a fallback is pending, only a reply about that fallback counts; the voice stays
+        // ERROR until the engine accepts it.
+        if (!pendingFallbackVoiceId.isEmpty()) {
+            if (!pendingFallbackVoiceId.equals(reportedId)) {
+                return "";
+            }
+            pendingFallbackVoiceId = "";
+            if (accepted) {
+                selectedVoiceId = reportedId;
                 voiceState = VoiceState.OFFLINE;
-                return selectedVoiceId;
-            }
-        }
-        // Also reached for a null or empty candidate list, which yields MISSING.
-        voiceState = foundNetworkVoice ? VoiceState.NETWORK_ONLY : VoiceState.MISSING;
-        return "";
-    }
-
-    synchronized void onVoiceSelectionResult(final String voiceId, final boolean accepted) {
-        // Ignores replies about any voice other than the current pick; the incoming id gets the
-        // same trimming and 160-char bound as candidate ids before comparison.
-        if (voiceState != VoiceState.OFFLINE || !selectedVoiceId.equals(bounded(voiceId, 160))) {
-            return;
+                return "";
+            }
+            rejectedVoiceIds.add(reportedId);
+            return offerNextFallback();
+        }
+        // Otherwise ignores replies about any voice other than the current pick.
+        if (voiceState != VoiceState.OFFLINE || !selectedVoiceId.equals(reportedId)) {
+            return "";
         }
         // Acceptance needs no change because the voice is already OFFLINE; rejection drops the
-        // voice and invalidates any test.
+        // voice, remembers it as refused, invalidates any test and offers the next fallback.
         if (!accepted) {
+            rejectedVoiceIds.add(selectedVoiceId);
             selectedVoiceId = "";
             voiceState = VoiceState.ERROR;
             invalidateTest(TestState.NOT_RUN);
-        }
+            return offerNextFallback();
+        }
+        return "";
     }
 
     synchronized void onVoiceConfigurationError() {
         if (engineState != EngineState.READY) {
             return;
         }
-        // The locale goes back to UNKNOWN rather than MISSING, and the voice becomes ERROR.
+        // The locale goes back to UNKNOWN rather than MISSING, and the voice becomes ERROR. Any
+        // queued or pending fallback is dropped, while voices the engine refused stay refused.
         localeState = LocaleState.UNKNOWN;
         voiceState = VoiceState.ERROR;
         selectedVoiceId = "";
+        clearVoiceFallbacks(false);
         invalidateTest(TestState.NOT_RUN);
     }
 
@@ -372,6 +445,33 @@
                 && !selectedVoiceId.isEmpty();
     }
 
+    /**
+     * Takes queued fallbacks in order until one that has not been refused is found, marks it
+     * pending and returns it; returns "" once the queue is empty.
+     */
+    private String offerNextFallback() {
+        while (!fallbackVoiceIds.isEmpty()) {
+            final String next = fallbackVoiceIds.remove(0);
+            if (!rejectedVoiceIds.contains(next)) {
+                pendingFallbackVoiceId = next;
+                return next;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the queued and pending fallbacks; refused ids are forgotten only when forgetRejected
+     * is true, which the engine resets pass because refusals belong to one engine session.
+     */
+    private void clearVoiceFallbacks(final boolean forgetRejected) {
+        fallbackVoiceIds.clear();
+        pendingFallbackVoiceId = "";
+        if (forgetRejected) {
+            rejectedVoiceIds.clear();
+        }
+    }
+
     private void invalidateTest(final TestState terminalState) {
         // Bumping first makes every outstanding generation stale together with the state change.
         testGeneration = nextGeneration(testGeneration);
